When a passport scan completes, the MRZ screen converts the passport photo to bytes inside the scanner callback, before the view model hears anything. The photo is the largest part of the result, so the UI can stall just as the user returns from scanning.

Keep the UI responsive while the photo is converted. The view model should still receive one result per completed scan, in scan order and with the same contents, even if the device is rotated meanwhile. If the user leaves the screen before the conversion ends, that result may be dropped.

When a scan completes with non-null results, the callback builds `HandleMrzInfoResults` in a single expression. It calls `toMrzInfo()`, looks up the NFC adapter, fetches graphic field 201 and calls `toByteArray()` on that image, all before `submitControllerEvent` runs. The callback therefore does not return until the image has been turned into bytes. This code runs once per completed scan, but at the moment when the user is waiting for the next screen.

The photo conversion is the part worth moving. `toByteArray()` probably compresses a bitmap, so its cost grows with the number of pixels, while the other arguments are a text mapping and an adapter lookup. The callback most likely arrives on the main thread, because the cancel outcome of the same callback leads to navigation. That assumption should be checked against the reader library, since the bookkeeping I have in mind relies on it.

I split the work at that point. `mrzInfo`, `nfcExistsOnDevice` and the image are still read in the callback, in the same order as now. This keeps `requireContext()` on the callback thread and means the worker never touches the `DocumentReaderResults` object. Only the conversion to bytes and the construction of the event move to a worker, and the finished event returns to the main thread through a `Handler` before it is submitted.

Caching the NFC lookup would be a smaller change, but it would leave the photo conversion where it is. Sending the event first and the photo later would need a new event type and a view model that accepts a half-finished result, which goes far beyond this screen. A coroutine would also work, but nothing in the lines I am touching uses coroutines. A single-thread executor and a `FutureTask` from the platform cover the need without a new dependency.

Order matters if two scans complete close together. One worker thread runs the tasks in the order in which they were queued, and each task posts its delivery only after it has run, so the events are submitted in the order of the completions. A thread per scan would not guarantee that, because a small second photo could overtake a large first one.

The harder case is destruction of the fragment during the conversion. Today the event has already been submitted before any rotation can be handled, so a rotation cannot lose it. If a posted delivery were simply ignored after `onDestroy`, a rotation at the wrong moment would discard a good scan. For that reason I keep the unfinished tasks in `pendingScans`, and when `isChangingConfigurations` is true, `onDestroy` delivers each of them before calling `super.onDestroy()`. The view model probably survives the configuration change, as Android view models normally do, so it still receives the result.

That delivery calls `get()`, which blocks until the worker has finished. In this narrow case the main thread waits for whatever remains of the conversion, which is no more work than it does on every scan today. `submitControllerEvent` is already called from `onCreate`, before any view exists, so it should not need a view in `onDestroy` either.

If the fragment is destroyed for any other reason, the user has left the screen and the result has no use, so `pendingScans` is cleared. A delivery that was already posted may still run afterwards, but `deliverScan` submits only if it can remove the task from the list. The same check prevents a second submission after a rotation, when the early delivery and the posted one both refer to the same task. `shutdown()` then lets the worker finish what is queued and end, so no idle thread outlives the fragment.

Take a completed scan with a photo whose conversion takes 80 ms, a figure I choose only for illustration. Under the present lines the callback holds its thread for those 80 ms, which is about five frames at 16 ms each, and then submits the event. Under the new lines the callback queues the task and returns, the conversion takes its 80 ms on the worker, and the event with the same bytes is submitted from the main thread shortly afterwards.

Now take a completed scan for which field 201 is absent. Today `passportPhoto` is an empty array, and it remains an empty array, because the `?: byteArrayOf()` fallback moves into the task unchanged. I let this case go through the worker as well. It costs almost nothing there, and a direct submission could overtake an earlier scan that is still being converted. A completed scan with null `results` still sends no event.

Failures change slightly in form. If the conversion throws today, the exception leaves the callback directly. In the new arrangement `FutureTask` holds it, and `get()` rethrows it on the main thread wrapped in an `ExecutionException` with the original as its cause. The failure is still not swallowed, unless the user has already left the screen. A completion that arrives after the fragment is detached still fails at `requireContext()`, before anything is queued.

A test should hold the conversion back and check that the callback returns before the event is submitted, then release it and expect exactly one `HandleMrzInfoResults` with the same bytes. Further cases should cover two completions in order, an absent photo giving an empty array, destruction during a configuration change giving exactly one event, and destruction on leaving giving none. It is also worth confirming that the reader does not recycle the image after the callback returns, because the worker now reads it slightly later than the callback does today.

@@ -5,12 +5,16 @@
  * scanner callback through submitControllerEvent to the view model, which answers through
  * onNavigation and onContextualAction. onCreate sets up the cancel notifier and the scan callback
  * before it sends OnCreate. Both injected helpers are bound to this fragment as lifecycle owner.
+ * The passport photo of a completed scan is encoded on a worker thread, and the event is submitted
+ * on the main thread once the bytes are ready. onDestroy settles scans that are still encoding.
  */
 package org.dorrolio.tpa.features.onboarding.mrzscanner.presentation.ui
 
 import android.Manifest
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion
 import com.ralnevio.documentreader.api.errors.DocumentReaderException
@@ -38,6 +42,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 internal class MrzFragment : MviFragment<FragmentMrzBinding, MrzUiState, MrzUiEvent, MrzNavigation, MrzContextualAction,
         MrzContextualResult, MrzControllerEvent, MrzViewModel, MrzDataBinder>() {
@@ -68,6 +74,18 @@
      */
     private val liveRegulaMrz: LiveRegulaMrz by inject()
     private val regulaCancelNotifier: RegulaCancelNotifier by inject()
+
+    /**
+     * Encodes passport photos away from the main thread. A single thread keeps the events in the
+     * order in which the scans completed. The thread starts with the first completed scan.
+     */
+    private val photoEncoder = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Completed scans whose event has not been submitted yet. Touched only on the main thread.
+     */
+    private val pendingScans = mutableListOf<FutureTask<MrzControllerEvent>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,18 +117,21 @@
                     1 -> {
                         // A completed scan with null results sends no event.
                         if (results != null) {
-                            // nfcExistsOnDevice is true only when the platform returns a default
-                            // NFC adapter. passportPhoto falls back to an empty array when that
-                            // graphic field is absent, so the event never carries a null photo.
-                            submitControllerEvent(
+                            // The results and the context are read here, on the callback's thread.
+                            // Only the photo encoding is left to the worker.
+                            val mrzInfo = results.toMrzInfo()
+                            // True only when the platform returns a default NFC adapter.
+                            val nfcExistsOnDevice = NfcAdapter.getDefaultAdapter(requireContext()) != null
+                            val photo = results.getGraphicFieldImageByType(201)
+                            submitWhenEncoded {
+                                // passportPhoto falls back to an empty array when that graphic
+                                // field is absent, so the event never carries a null photo.
                                 MrzControllerEvent.HandleMrzInfoResults(
-                                    mrzInfo = results.toMrzInfo(),
-                                    nfcExistsOnDevice = NfcAdapter.getDefaultAdapter(requireContext()) != null,
-                                    passportPhoto = results.getGraphicFieldImageByType(201)
-                                        ?.toByteArray()
-                                        ?: byteArrayOf()
+                                    mrzInfo = mrzInfo,
+                                    nfcExistsOnDevice = nfcExistsOnDevice,
+                                    passportPhoto = photo?.toByteArray() ?: byteArrayOf()
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -120,6 +141,36 @@
         // Sent after both callbacks are wired, so a scan the view model starts in response already
         // reports back here.
         submitControllerEvent(MrzControllerEvent.OnCreate)
+    }
+
+    override fun onDestroy() {
+        if (requireActivity().isChangingConfigurations) {
+            // The view model outlives a configuration change, so it still gets every scan. This
+            // waits for the rest of the encoding.
+            pendingScans.toList().forEach { scan -> deliverScan(scan) }
+        } else {
+            // The user has left the screen, so nobody needs the remaining results.
+            pendingScans.clear()
+        }
+        photoEncoder.shutdown()
+        super.onDestroy()
+    }
+
+    private fun submitWhenEncoded(buildEvent: () -> MrzControllerEvent) {
+        val scan = FutureTask<MrzControllerEvent> { buildEvent() }
+        pendingScans.add(scan)
+        photoEncoder.execute {
+            scan.run()
+            mainHandler.post { deliverScan(scan) }
+        }
+    }
+
+    private fun deliverScan(scan: FutureTask<MrzControllerEvent>) {
+        // A scan that onDestroy has already delivered or dropped is no longer in the list, so each
+        // event is submitted at most once.
+        if (pendingScans.remove(scan)) {
+            submitControllerEvent(scan.get())
+        }
     }
 
     private fun initRegulaCancelNotifier() {
